When a stop-loss/take-profit change comes back, the reply handling in the modify processor is hard to follow and settles the history record unevenly. It repeats the same "delete the older record for this position" step in both branches. In the 917 case it marks the wrong object as not executed. When the pending record cannot be found, it still saves an empty result, so the outcome is lost.

I want the reply settled in one clear place. Every reply should leave exactly one correctly updated record, and event 96 should still carry the same codes and payloads as today.

The processor saves a pending `TransitionHistory` under `trans_ref` before it sends the OCO edit. It then handles the reply in one long `subscribe((x,e) -> ...)` lambda. That lambda starts `errorCode` at "700" and looks the pending record up again with `QuoteManager.getInstance().findByTransactionId(trans_ref)` into `t`. After that it branches on whether `x` is non-null. Both branches run the same three steps: `findByRef(new_position_id)`, a null check, and `ProductRepository.deleteTransaction(oldHistory.getsTransactionID())`. Each branch then writes its own status onto `t`. The lambda ends by calling `ProductRepository.saveTransaction(t)` and posting `MessageEvent` 96 with the `ProcessorReply`.

This shape has three concrete weaknesses.

First, the deletion of the older record is written twice, and it does not check whether the record it finds is the one being settled. Today the pending record probably carries an empty ref until `setsRef` runs, so the two rarely coincide. But nothing in these lines promises that.

Second, in the 917 branch the code writes `transitionHistory.isExecuted = false`. That is the local object built before sending, not `t`, which is the record that gets saved. The looked-up record is most likely a separate instance from the store, so the flag never reaches what is persisted. If anything marked the stored record as executed in the meantime, the 917 outcome leaves that mark in place.

Third, every status write is guarded by `if(t != null)`, but the final `ProductRepository.saveTransaction(t)` is not. When the lookup comes back empty, the handler saves `null` and posts event 96 anyway. Nothing is recorded, and the older record for the position is not cleaned up either.

I want the reply to be settled by a few small private methods, with the lambda reduced to deciding the outcome.

The error code comes from `errorCodeOf(Throwable e)`. It returns `((ApiException) e).getStatusCode()` when `e` is an `ApiException` and otherwise a new constant `DEFAULT_ERROR_CODE` holding "700". This replaces the cast inside an empty `catch`. The old form relied on a `ClassCastException`, or a `NullPointerException` for a null `e`, to keep "700". The `instanceof` test gives the same result in both cases without swallowing anything else. If `getStatusCode()` itself returns null, the new method passes that null on, just as the old assignment did.

The lambda then builds the reply in one place. `setStatusCode(errorCode)` gets "0" on success and the resolved code on failure. `setPayload(x)` gets the result on success and null on failure, because `x` is null exactly when the call failed. So event 96 carries the same values as before in every case.

For a missing record, I considered skipping the save entirely. That would still drop the outcome silently. Instead, when `findByTransactionId` returns null, the handler falls back to the local `transitionHistory`. That is the instance passed to `App.getInstance().saveTransitionHistory` just before sending, and it already has the symbol, side, price, volume and `trans_ref` of this request. Settling and saving it keeps the outcome in the history instead of losing it. This is a change a caller could notice: the missing-record case used to store nothing and leave the older record for the position alone. Now it stores the settled local record and removes the older one. I update the comment above the pre-send save so it says the reply handler reuses this instance when the lookup is empty.

`deleteOlderRecord(positionNo, current)` holds the single copy of the cleanup. It looks up `findByRef(positionNo)` and returns when there is none. It also returns when the found record's `getsTransactionID()` equals that of the record being settled. Otherwise it calls `deleteTransaction` with the old id, exactly as both branches do now. When the old id is null the equality check fails and the delete goes ahead as before, so that odd case keeps its current behaviour.

The cleanup runs before the branch on both outcomes, as it does today. I keep the existing rule that only success tags the record with the position number through `setsRef`. Changing what a failed modification leaves tagged would be a separate decision.

`settleAccepted(t, positionNo)` carries the success writes unchanged: ref set to the position number, status 0, message 608, and `dateLastUpdate` set to now.

`settleRejected(t, errorCode)` carries the failure writes. On "917", compared with `"917".equals(errorCode)` so a null code still falls through, it sets `t.isExecuted = false`, status 0 and message 917, and leaves the update time alone. Any other code becomes `ParseUtils.toInt(errorCode, 700)` with message 601 and a fresh `dateLastUpdate`. Moving the `isExecuted` write from the local object to `t` is the one intended behaviour fix in this path. Both objects are `TransitionHistory` and the field is already written directly in this file, so `t.isExecuted` is available.

Two examples show the difference. Suppose the server refuses with an `ApiException` whose status code is "917", and the store returns the pending record. Today the saved record gets status 0 and message 917, while `isExecuted` is set only on the unsaved local copy. After the change the same status and message are saved, and `isExecuted` is false on the saved record too. Event 96 carries "917" and a null payload both times.

Now suppose the call fails with a plain network exception and the lookup returns null. Today the code is "700", nothing is written, `saveTransaction(null)` runs, and no older record is deleted. After the change the code is still "700". The local record gets status 700, message 601 and a fresh update time, the older record keyed by the position number is deleted, and the local record is saved. Event 96 is unchanged.

I leave the pushed-status `callback` alone. It runs `handleOrderStatus` only when a record is found. Pushed updates arrive after the pre-send save, so the settlement fallback is not needed there, and changing it would widen this change beyond the reply path. The header comment needs a small rewrite, because it currently says the handler deletes "any older record" and "sets its status". It should now mention the fallback instance and that a record matching the one being settled is kept. The comment on the final `return true` stays accurate.

A test should mock the lookups and cover four cases. On success, the saved record has ref, status 0 and message 608. On a 917 failure, the saved record has status 0, message 917 and `isExecuted` false, and its update time is not touched. A non-`ApiException` failure yields "700" and status 700. With the lookup returning null, the pre-send instance is the one saved. It should also check that `deleteTransaction` is not called when `findByRef` returns the record being settled, and that event 96 carries "0" plus the payload on success and the code plus null on failure.

@@ -2,8 +2,9 @@
  * Changes the stop-loss and take-profit of an open position. The values are read from the message
  * bundle and built into an OCO edit request. A pending TransitionHistory is saved under a freshly
  * generated reference, and the request is sent through the main or backup service once the login
- * Single emits. The reply handler finds that record by reference, deletes any older record keyed
- * by the position number, sets its status, saves it and posts event 96 carrying a ProcessorReply.
+ * Single emits. The reply handler finds that record by reference, falling back to the instance
+ * saved before sending, deletes any other record keyed by the position number, settles the
+ * status on that record, saves it and posts event 96 carrying a ProcessorReply.
  * Pushed status updates for the same reference go to handleOrderStatus with kind 0.
  */
 package net.lannevio.copymaster.MFConnection.service.processor;
@@ -37,6 +38,8 @@
 
 public class ModifyMarketOrderProcessor implements MessageProcessor{
     private final String name = "ModifyMarketOrderProcessor";
+    // Status code used when a failure carries no ApiException status of its own.
+    private static final String DEFAULT_ERROR_CODE = "700";
 
     @Override
     public boolean process(Message msg, FxMobileTraderService service){
@@ -89,7 +92,7 @@
         // Side is "S" when the position type is 0 (buy), otherwise "B".
         TransitionHistory transitionHistory = new TransitionHistory(trans_ref, "", position.getSymbol(), App.getInstance().clientSecret, (position.getType() == 0) ? "S" : "B", position.getOpenPrice().floatValue(), iType, service.app.getString(R.string.msg_917), 923, 923, position.getType().intValue(), fVolume, position.getSymbol());
         // Saved before sending, so the reply handler and the status callback can already find it
-        // by trans_ref.
+        // by trans_ref; the reply handler settles this same instance if that lookup comes back empty.
         transitionHistory.isExecuted = false;
         App.getInstance().saveTransitionHistory(transitionHistory);
 
@@ -97,59 +100,27 @@
         Single.wrap(service.app.loginSource).flatMap(x -> (App.getInstance().useBackupService)?service.app.backupService.editDealOCOPair(request): service.app.mainService.editDealOCOPair(request)).subscribe((x,e) ->{
             ProcessorReply processorReply = new ProcessorReply();
 
-            // Starts as "700", so a failure whose error is not an ApiException keeps this code.
-            String errorCode = "700";
+            // "0" on success; on failure the ApiException status, or "700" when the error is not
+            // an ApiException.
+            String errorCode = (x != null) ? "0" : errorCodeOf(e);
+            processorReply.setStatusCode(errorCode);
+            // x is the result on success and null on failure.
+            processorReply.setPayload(x);
+
             TransitionHistory t = QuoteManager.getInstance().findByTransactionId(trans_ref);
-            TransitionHistory oldHistory = null;
+            if (t == null) {
+                // The pending record is no longer in the store; settle the instance saved before
+                // sending so the outcome is not lost.
+                t = transitionHistory;
+            }
 
-            if(x != null){
-                errorCode = "0";
-                processorReply.setStatusCode(errorCode);
-                processorReply.setPayload(x);
-                if(t != null) {
-                    // Any record already tagged with this position number is deleted, so after
-                    // setsRef only the new record refers to the position.
-                    oldHistory = QuoteManager.getInstance().findByRef(new_position_id);
-                    if(oldHistory != null){
-                        ProductRepository.deleteTransaction(oldHistory.getsTransactionID());
-                    }
-
-                    t.setsRef(new_position_id);
-                    t.setiStatus(0);
-                    t.setiStatusMsg(608);
-                    t.dateLastUpdate = Calendar.getInstance().getTime();
-                }
-            }else{
-                try {
-                    // If e is not an ApiException the cast throws and the catch ignores it,
-                    // leaving errorCode at "700".
-                    errorCode = ((ApiException) e).getStatusCode();
-                } catch (Exception ee) {
-                }
-
-                processorReply.setStatusCode(errorCode);
-                processorReply.setPayload(null);
-
-                if(t != null){
-                    oldHistory = QuoteManager.getInstance().findByRef(new_position_id);
-                    if(oldHistory != null){
-                        ProductRepository.deleteTransaction(oldHistory.getsTransactionID());
-                    }
-                    // On 917 the record gets status 0 and message 917, and its update time is left
-                    // unchanged.
-                    if (errorCode != null && errorCode.equals("917")){
-                        transitionHistory.isExecuted = false;
-
-                        t.setiStatus(0);
-                        t.setiStatusMsg(917);
-                    }else {
-                        // Any other code is stored as the numeric status, 700 when it is not a
-                        // number.
-                        t.setiStatus(ParseUtils.toInt(errorCode, 700));
-                        t.setiStatusMsg(601);
-                        t.dateLastUpdate = Calendar.getInstance().getTime();
-                    }
-                }
+            // Any other record already tagged with this position number is deleted, so the
+            // position is never left pointing at a stale record.
+            deleteOlderRecord(new_position_id, t);
+            if (x != null) {
+                settleAccepted(t, new_position_id);
+            } else {
+                settleRejected(t, errorCode);
             }
             // Runs on both branches; the reply then carries "0" and the result on success, or the
             // error code and a null payload on failure.
@@ -162,4 +133,51 @@
         return true;
     }
 
+    // Status code carried by a failed reply: the ApiException status when there is one, otherwise
+    // DEFAULT_ERROR_CODE.
+    private String errorCodeOf(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getStatusCode();
+        }
+        return DEFAULT_ERROR_CODE;
+    }
+
+    // Deletes the record already keyed by the position number, unless it is the record being
+    // settled itself.
+    private void deleteOlderRecord(String positionNo, TransitionHistory current) {
+        TransitionHistory oldHistory = QuoteManager.getInstance().findByRef(positionNo);
+        if (oldHistory == null) {
+            return;
+        }
+        String oldId = oldHistory.getsTransactionID();
+        if (oldId != null && oldId.equals(current.getsTransactionID())) {
+            return;
+        }
+        ProductRepository.deleteTransaction(oldId);
+    }
+
+    // The server accepted the new stop-loss and take-profit: the record now stands for the
+    // position and is marked with message 608.
+    private void settleAccepted(TransitionHistory t, String positionNo) {
+        t.setsRef(positionNo);
+        t.setiStatus(0);
+        t.setiStatusMsg(608);
+        t.dateLastUpdate = Calendar.getInstance().getTime();
+    }
+
+    // The server refused the change. On 917 the record gets status 0 and message 917, stays
+    // unexecuted and keeps its update time; any other code is stored as the numeric status, 700
+    // when it is not a number, with message 601.
+    private void settleRejected(TransitionHistory t, String errorCode) {
+        if ("917".equals(errorCode)) {
+            t.isExecuted = false;
+            t.setiStatus(0);
+            t.setiStatusMsg(917);
+        } else {
+            t.setiStatus(ParseUtils.toInt(errorCode, 700));
+            t.setiStatusMsg(601);
+            t.dateLastUpdate = Calendar.getInstance().getTime();
+        }
+    }
+
 }
